The instructions test checks only the first page and the last text page of language 0. Middle pages are never looked at, and walking back up from the credits is checked for one step only. In the second language only the credits are checked, and the other languages are not paged at all. A page that drops or repeats a line, or an UP that skips a page, would still pass.

Every page of every language's instructions should be checked going down and again coming back up. Each should show nine lines, with the remainder on the last page.

Today the first test opens the instructions in language 0 and checks that the first screen shows nine lines. It then presses DOWN pageCount - 1 times without looking at anything in between, and checks only that the last text page holds lines - 9 * (pageCount - 1) lines. With 19 lines and 3 pages, page 0 is checked for 9 lines and page 2 for 1 line. Page 1 is passed over while the loop presses DOWN. A canvas that drew 8 lines on page 1, or that jumped from page 0 straight to page 2, would pass as long as the last page came out right.

Going back is weaker still. After the credits, a single UP is checked, and only against canvas.pageIndex, not against what is painted. Nothing presses UP between text pages. In language 1 the test presses DOWN pageCount times and checks only the credits, so that language's page split is never compared with its line count. The remaining languages, French among them, are only reached in the second test, and there only to land on the credits.

The need is plain: the paging rule the header comment promises, nine lines per page and a short last page, should be pinned down on every page, in both directions and in every language. I want one check of "this is page n and it looks like page n". It confirms canvas.pageIndex and counts the painted lines with the existing linesShown. The expected count is 9 on every page but the last, and lines - 9 * (pageCount - 1) on the last.

Both numbers can be worked out from canvas.items.length and canvas.pageCount, which the test already reads. So the check can be a small helper taking only the page number. I considered hard-coding counts per language, but that would tie the test to the text of LocalizedText. The formula is already in the file as the rule being tested, so the helper reuses it. The worked example of 19 lines is repeated in the helper's comment, since the explicit last-page assertion it explained is still kept.

On top of that check sits a walk. It first asserts pageCount against (lines - 1) / 9 + 1 for the current language. Then it checks page 0, steps DOWN through every page checking each, and steps UP back to page 0 checking each again. It stops short of the credits, because their rows are only known for languages 0 and 1 in CREDIT_LINES and LONGER_CREDIT_LINES. Leaving the walk on page 0 also matters for what follows. The second test shows that the instructions can reopen on the page they were left on, at least when that page is the credits. Ending every walk on page 0 means the next language probably opens on its first page whether the index is kept or reset, and the walk's first check confirms which page it is on.

In the first test I keep every existing assertion. The DOWN loop gains a check after each step, which on the last step repeats the explicit remainder assertion that stays beside it. After the UP from the credits, the painted last page is also checked, and the test then climbs back to page 0 checking each page. After switching to language 1 it walks that language down and back up. It then keeps the original pageCount DOWNs to the credits, so the comment about reaching them from the first page becomes literally true. For language 1 I also add the same "second DOWN leaves the credits in place" and "UP returns to the last text page" checks that language 0 already has, which the header comment describes for the credits in general.

A new test covers the languages beyond the second. It opens the instructions as the first test does, which gives language 0. It walks once for each entry of LocalizedText.credits, whose first index is the language, moving to the next language with the existing nextLanguageAndBackToTheInstructions between walks. The second test's comment says the chooser wraps to language 0 after the last, so the loop ends one step before wrapping. Every language, French included, gets its page split and both directions checked.

There are edge cases in the counting. A language whose instructions fit on one page has pageCount 1, and the last-page branch expects all its lines. linesShown stops at 10 rows, so a page overflowing to ten lines fails rather than counting on. The UP loop starts at pageCount - 2 and does nothing on a one-page language, which is correct. I also assume pageIndex is 0 when the instructions are first opened from the menu, which is probably the case given the existing check that UP from the credits lands on pageCount - 1.

To take 19 lines in 3 pages as the example again: the new lines check page 0 for 9, page 1 for 9 and page 2 for 1 going down. After the credits and an UP they check page 2 for 1, then page 1 for 9 and page 0 for 9 going up. Today only the first 9 and the final 1 are checked. A language with 25 lines would give (25 - 1) / 9 + 1 = 3 pages, shown as 9, 9 and 25 - 18 = 7.

No check is dropped or loosened, and the chooser helper keeps its current behaviour. The header comment is extended to say that every page is checked both ways in every language.

@@ -1,7 +1,8 @@
 /*
  * Pages through the instructions, checking nine lines per page, the short last page, and the
  * credits that follow and stay put on further DOWN. It then changes language through the menu and
- * chooser and checks the new language's credits at their own rows. Text is found by sampling white
+ * chooser and checks the new language's credits at their own rows. Every page of every language is
+ * checked on the way down and again on the way back up to the first. Text is found by sampling white
  * pixels in a painted frame.
  */
 import static org.junit.Assert.*;
@@ -25,8 +26,11 @@
         // Nine lines per page, rounded up: 19 lines give (19 - 1) / 9 + 1 = 3 pages.
         assertEquals((lines - 1) / 9 + 1, canvas.pageCount);
         assertEquals(9, linesShown(screen()));
-        for (int page = 1; page < canvas.pageCount; page++)
+        assertPage(0);
+        for (int page = 1; page < canvas.pageCount; page++) {
             down();
+            assertPage(page);
+        }
         // The last page holds what remains: with 19 lines and 3 pages, 19 - 18 = 1 line.
         assertEquals(lines - 9 * (canvas.pageCount - 1), linesShown(screen()));
         // One DOWN past the last text page shows the credits; a second DOWN leaves them in place.
@@ -37,12 +41,23 @@
         up();
         // UP from the credits returns to the last text page, index pageCount - 1.
         assertEquals(canvas.pageCount - 1, canvas.pageIndex);
+        assertPage(canvas.pageCount - 1);
+        // Each further UP steps back one text page, down to the first.
+        for (int page = canvas.pageCount - 2; page >= 0; page--) {
+            up();
+            assertPage(page);
+        }
 
         nextLanguageAndBackToTheInstructions();
+        walkDownAndBackUp();
         // pageCount DOWNs from the first page reach the credits, one past the last text page.
         for (int page = 0; page < canvas.pageCount; page++)
             down();
         assertCredits(1, LONGER_CREDIT_LINES);
+        down();
+        assertCredits(1, LONGER_CREDIT_LINES);
+        up();
+        assertPage(canvas.pageCount - 1);
     }
 
     @Test
@@ -64,6 +79,19 @@
         // credits, drawn at language 0's rows.
         nextLanguageAndBackToTheInstructions();
         assertCredits(0, CREDIT_LINES);
+    }
+
+    @Test
+    public void everyLanguageSplitsItsInstructionsIntoPagesOfNineThatWalkBothWays() {
+        startPhone();
+        openMenuItem(2);
+        waitForScreen(4);
+        // One walk per language, in chooser order; stopping before the last would wrap back to 0.
+        for (int language = 0; language < LocalizedText.credits.length; language++) {
+            if (language > 0)
+                nextLanguageAndBackToTheInstructions();
+            walkDownAndBackUp();
+        }
     }
 
     /** From the instructions, through the menu, to the next language in the chooser and back to the instructions. */
@@ -92,6 +120,33 @@
     }
 
     /**
+     * From the first page, DOWN to the last text page and UP back to the first, checking every page
+     * both ways. It ends on the first page so the next language opens there too.
+     */
+    private void walkDownAndBackUp() {
+        assertEquals((canvas.items.length - 1) / 9 + 1, canvas.pageCount);
+        assertPage(0);
+        for (int page = 1; page < canvas.pageCount; page++) {
+            down();
+            assertPage(page);
+        }
+        for (int page = canvas.pageCount - 2; page >= 0; page--) {
+            up();
+            assertPage(page);
+        }
+    }
+
+    /**
+     * The canvas must be on the given page and show its lines: nine on every page but the last,
+     * which holds what remains, e.g. with 19 lines and 3 pages, 19 - 18 = 1 line.
+     */
+    private void assertPage(int page) {
+        assertEquals(page, canvas.pageIndex);
+        int expected = page < canvas.pageCount - 1 ? 9 : canvas.items.length - 9 * (canvas.pageCount - 1);
+        assertEquals("lines on page " + page, expected, linesShown(screen()));
+    }
+
+    /**
      * Each credit line must appear centred at its listed y; the line's own text is the failure
      * message.
      */
